The format list in the date/time dialog always shows each format applied to the current moment. The object, though, shows either the current or a fixed time, plus a period in some unit. So a user who fixes 31 January and adds one month still sees today's date in every entry and cannot tell what the label will print. The choices should show the time the dialog's settings actually produce, and they should follow along as the user toggles the current/fixed time, picks a time, or changes the period or unit. What gets stored must stay exactly as it is.

Right now onCreate builds the format spinner from a throwaway list called samples. Each entry is new SimpleDateFormat(f).format(new Date()), one per format in mFormats. The comment above it says so outright: the formats are shown as the current time in them. Nothing updates the spinner after that. The auto check box only hides or shows the fixed-time row through showWhenChecked. The pickers only call showFixed. The period text and unit spinner have no listeners at all, and they are only read in onBackPressed. So the sample is right only when the object uses the current time with no period.

The object itself shows something else. getDate starts from now or from KEY_DATE, then adds KEY_PERIOD in the calendar field of KEY_UNIT. That is what the label renders, since getDate is what the object code calls when it needs its text. The dialog's only preview therefore shows a different value from the one the user is configuring. The mismatch is largest in the cases where a preview matters most: a fixed date, or an offset such as "expires in 3 months".

The preview should be the format applied to the dialog's own state. That state is the auto check box, mFixed, the add check box with the entered count, and the selected unit. The preview should also refresh whenever one of those changes. The stored properties, their formats and onBackPressed's behaviour must not change at all. Only the display changes.

To avoid a second copy of the arithmetic, I want the period step of getDate as a small private static helper, addPeriod(calendar, period, unit). It maps the unit through UNITS, falling back to the first unit as before, adds the period to the calendar field, and returns the time. getDate keeps its exact structure around it. It starts from Calendar.getInstance(), parses KEY_DATE only when KEY_AUTO is not "true", and then returns addPeriod with the parsed KEY_PERIOD and the raw KEY_UNIT. Its result and its exceptions stay the same, because the unit lookup never throws and the period is parsed just as before. I considered a broader helper that takes auto, fixed millis, period and unit. But that would force parsing KEY_DATE even for auto objects, and a garbage KEY_DATE on an auto object would suddenly throw. So the helper covers only the part that both callers share.

The dialog side needs two readers of its widgets, because onBackPressed already does this inline and the preview needs the same answers. enteredPeriod returns 0 while the add box is unchecked. It also returns 0 when the text does not parse, which covers the empty and lone "-" cases the current catch comment names. selectedUnit returns the UNITS entry at TIME_UNIT_START plus the spinner position for time objects, or at the spinner position alone for date objects. onBackPressed then stores Integer.toString(enteredPeriod()) and selectedUnit(). Those are the same strings it computes today, so stored data and the listener call are unaffected.

updateSamples then builds a calendar from now, or from mFixed's millis when the auto box is unchecked. It passes that through addPeriod with the entered period and unit, and writes the formatted result for each format into a list that backs the spinner's adapter. For that, the sample list and the ArrayAdapter become fields, mSamples and mSampleAdapter. ArrayAdapter keeps a reference to the list it is given, so updateSamples can replace entries with set(i, …) and call notifyDataSetChanged once. I prefer this to clear() followed by add(). Clearing would briefly give the spinner a count of zero, and AdapterView may drop or resync the selection on that change. Replacing entries in place keeps the count constant, so the selected format position survives each refresh.

Every input needs a hook. showWhenChecked already installs the only OnCheckedChangeListener each check box can hold, so it is the natural place to call updateSamples after setting visibility. A second listener on the same check box would silently replace the first. Both picker callbacks call updateSamples after showFixed. The period EditText gets a TextWatcher whose afterTextChanged refreshes. The unit spinner gets an OnItemSelectedListener. These two are registered only after their initial setText and setSelection, so the TextWatcher does not fire during setup. A final explicit updateSamples at the end of onCreate then makes the first display match the dialog's reading straight away. That matters because the stored unit can be clamped. A date object whose KEY_UNIT is "hour" gives an index of 4, which the clamp to getCount() - 1 turns into the last date unit, and the dialog will store that clamped unit.

Ordering inside onCreate is the main trap. showWhenChecked registers the listener and only then is setChecked called, so the auto box can report a change before mAddCheckBox, mPeriodText or mUnitSpinner exist. updateSamples therefore returns early while mUnitSpinner is still null, since that field is assigned last among the views it reads. The initial fill of mSamples still has to give the adapter one entry per format before setSelection runs. For that I keep the loop but format getDate(mDateObject), the time the object currently shows, instead of new Date(). That is already the right answer in almost every case, and it cannot throw where onCreate would not already throw: the KEY_DATE and KEY_PERIOD parses it repeats happen again a few lines later anyway.

The imports grow by android.text.Editable, android.text.TextWatcher and android.widget.AdapterView. All three are platform classes of the kind the file already uses. The comment above the format list needs rewording, because "shown as the current time" becomes false. The class comment gets half a sentence saying the formats are offered as the time the settings give. The doc of showWhenChecked mentions the refresh.

Here is a concrete case. A date object with format yyyy/MM/dd is fixed to 31 January 2024, with the add box checked, a count of 1 and the unit month. Today the spinner entry reads whatever today's date is. With the change it reads 2024/02/29, because Calendar.add on MONTH clamps the day into the leap February. That is exactly what getDate will produce once the settings are stored. Unchecking the add box flips the entry back to 2024/01/31 without leaving the dialog.

A second case is a time object with format HH:mm on the current time, with the add box checked, −30 and unit minute. If the dialog opens at 10:15, the present code shows 10:15. The new code shows 09:45. Typing the count down to a lone "-" makes enteredPeriod return 0, and the entry goes back to 10:15 rather than throwing, which matches what onBackPressed would then store.

Some edge cases remain. In auto mode the preview is computed at the moment of each refresh, so it does not tick while the dialog sits idle. That is acceptable for a format choice, and it is no worse than today's one-time snapshot. A huge typed count that overflows int parses as 0, the same as onBackPressed's treatment. Counts that fit but are large just move the calendar far, which SimpleDateFormat renders without trouble. A format the object had that is missing from the resource list is still at index 0 of mFormats, so it is refreshed along with the others. The spinner's selected position is never touched by updateSamples.

Tests should pin down that getDate returns the same values as before across auto and fixed objects, positive and negative periods, and an unknown KEY_UNIT, which still falls back to days. They should also check that an auto object with a malformed KEY_DATE still does not throw. On the dialog side, a test should set a fixed date and period through the widgets and check that the format spinner's selected item text equals the format applied to getDate after the back key stores the settings. It should also check that toggling the add box or changing the unit changes that text while keeping the selected position.

@@ -5,7 +5,10 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,7 +35,8 @@
  * object, which offers the time formats and units. Leaving the dialog with the back key stores
  * the settings in the object and calls the listener. Besides its format the object keeps them in
  * the properties KEY_AUTO ("true": the current time), KEY_DATE (the fixed time in milliseconds),
- * KEY_PERIOD (a signed count) and KEY_UNIT (one of UNITS); getDate gives the time they make.
+ * KEY_PERIOD (a signed count) and KEY_UNIT (one of UNITS); getDate gives the time they make,
+ * and the formats are offered as that time while the settings are being changed.
  */
 public class DateSettingActivity extends Activity {
 
@@ -59,6 +63,8 @@
 
     private boolean mIsTime;
     private ArrayList<String> mFormats;
+    private ArrayList<String> mSamples = new ArrayList<String>();
+    private ArrayAdapter<String> mSampleAdapter;
     private Calendar mFixed = Calendar.getInstance();
     private Spinner mFormatSpinner;
     private Spinner mUnitSpinner;
@@ -82,8 +88,17 @@
         if (!Boolean.parseBoolean(obj.getProperty(KEY_AUTO, "true"))) {
             calendar.setTimeInMillis(Long.parseLong(obj.getProperty(KEY_DATE, "0")));
         }
-        int unit = Math.max(0, Arrays.asList(UNITS).indexOf(obj.getProperty(KEY_UNIT, UNITS[0])));
-        calendar.add(UNIT_FIELDS[unit], Integer.parseInt(obj.getProperty(KEY_PERIOD, "0")));
+        return addPeriod(calendar, Integer.parseInt(obj.getProperty(KEY_PERIOD, "0")),
+                obj.getProperty(KEY_UNIT, UNITS[0]));
+    }
+
+    /**
+     * Adds the period in the unit (the first unit if it is none of UNITS) to the calendar and
+     * gives the time it then holds.
+     */
+    private static Date addPeriod(Calendar calendar, int period, String unit) {
+        int index = Math.max(0, Arrays.asList(UNITS).indexOf(unit));
+        calendar.add(UNIT_FIELDS[index], period);
         return calendar.getTime();
     }
 
@@ -97,20 +112,21 @@
         ((TextView) findViewById(R.id.tv_title)).setText(mIsTime ? R.string.settime_title
                 : R.string.setdate_title);
 
-        // The formats are shown as the current time in them; a format of the object that the
-        // list lacks comes first.
+        // The formats are shown as the time the settings below give in them, and follow those
+        // settings as they change; a format of the object that the list lacks comes first.
         mFormats = new ArrayList<String>(Arrays.asList(getResources().getStringArray(
                 mIsTime ? R.array.timeformatlist : R.array.dateformatlist)));
         if (!mFormats.contains(format)) {
             mFormats.add(0, format);
         }
-        ArrayList<String> samples = new ArrayList<String>();
+        Date shown = getDate(mDateObject);
         for (String f : mFormats) {
-            samples.add(new SimpleDateFormat(f).format(new Date()));
-        }
+            mSamples.add(new SimpleDateFormat(f).format(shown));
+        }
+        mSampleAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+                mSamples);
         mFormatSpinner = (Spinner) findViewById(R.id.spinner_date_format);
-        mFormatSpinner.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, samples));
+        mFormatSpinner.setAdapter(mSampleAdapter);
         mFormatSpinner.setSelection(mFormats.indexOf(format));
 
         boolean auto = Boolean.parseBoolean(mDateObject.getProperty(KEY_AUTO, "true"));
@@ -143,10 +159,36 @@
         int unit = Arrays.asList(UNITS).indexOf(mDateObject.getProperty(KEY_UNIT, UNITS[0]))
                 - (mIsTime ? TIME_UNIT_START : 0);
         mUnitSpinner.setSelection(Math.max(0, Math.min(unit, mUnitSpinner.getCount() - 1)));
-    }
-
-    /**
-     * Shows the row while the check box is checked (or while it is not).
+        mPeriodText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSamples();
+            }
+        });
+        mUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSamples();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        updateSamples();
+    }
+
+    /**
+     * Shows the row while the check box is checked (or while it is not), and shows the formats
+     * anew whenever the check box changes.
      */
     private void showWhenChecked(CheckBox checkBox, final int rowId, final boolean checked) {
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -154,6 +196,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 findViewById(rowId).setVisibility(isChecked == checked ? View.VISIBLE
                         : View.GONE);
+                updateSamples();
             }
         });
         findViewById(rowId).setVisibility(checkBox.isChecked() == checked ? View.VISIBLE
@@ -174,6 +217,7 @@
                     mFixed.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     mFixed.set(Calendar.MINUTE, minute);
                     showFixed();
+                    updateSamples();
                 }
             }, mFixed.get(Calendar.HOUR_OF_DAY), mFixed.get(Calendar.MINUTE), true).show();
         } else {
@@ -182,29 +226,60 @@
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     mFixed.set(year, month, dayOfMonth);
                     showFixed();
+                    updateSamples();
                 }
             }, mFixed.get(Calendar.YEAR), mFixed.get(Calendar.MONTH),
                     mFixed.get(Calendar.DAY_OF_MONTH)).show();
         }
     }
 
+    /**
+     * Shows the formats as the time that the settings in the dialog give, which is what getDate
+     * gives once they are stored.
+     */
+    private void updateSamples() {
+        if (mUnitSpinner == null) {
+            // The check boxes report their first state before onCreate has found every view.
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (!mAutoCheckBox.isChecked()) {
+            calendar.setTimeInMillis(mFixed.getTimeInMillis());
+        }
+        Date shown = addPeriod(calendar, enteredPeriod(), selectedUnit());
+        for (int i = 0; i < mFormats.size(); i++) {
+            mSamples.set(i, new SimpleDateFormat(mFormats.get(i)).format(shown));
+        }
+        mSampleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The count to add: none while adding is off.
+     */
+    private int enteredPeriod() {
+        if (!mAddCheckBox.isChecked()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mPeriodText.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty or lone "-" count adds nothing.
+            return 0;
+        }
+    }
+
+    private String selectedUnit() {
+        return UNITS[(mIsTime ? TIME_UNIT_START : 0) + mUnitSpinner.getSelectedItemPosition()];
+    }
+
     @Override
     public void onBackPressed() {
-        int period = 0;
-        if (mAddCheckBox.isChecked()) {
-            try {
-                period = Integer.parseInt(mPeriodText.getText().toString());
-            } catch (NumberFormatException e) {
-                // An empty or lone "-" count adds nothing.
-            }
-        }
         LBXObjectExtendMethod.setDatetimeFormat(mDateObject,
                 mFormats.get(mFormatSpinner.getSelectedItemPosition()));
         mDateObject.setProperty(KEY_AUTO, Boolean.toString(mAutoCheckBox.isChecked()));
         mDateObject.setProperty(KEY_DATE, Long.toString(mFixed.getTimeInMillis()));
-        mDateObject.setProperty(KEY_PERIOD, Integer.toString(period));
-        mDateObject.setProperty(KEY_UNIT, UNITS[(mIsTime ? TIME_UNIT_START : 0)
-                + mUnitSpinner.getSelectedItemPosition()]);
+        mDateObject.setProperty(KEY_PERIOD, Integer.toString(enteredPeriod()));
+        mDateObject.setProperty(KEY_UNIT, selectedUnit());
         finish();
         mListener.onDateSettingFinished();
     }
